The emergency call sheet tells its host only when the user accepts. If the user taps reject, swipes the sheet away or presses back, the host hears nothing, so it cannot tell a refusal from a question that is still open. The host should learn that the call was declined, and whether the user rejected it explicitly or just closed the sheet. Each time the sheet is shown, it should give at most one answer, even if buttons are tapped repeatedly. Recreating the screen must not count as declining, and existing hosts that handle only acceptance must keep working.

The sheet asks a yes or no question, but its Callback interface can express only the yes. The accept listener calls onTaskEmergencyRequested and then dismiss(), while the reject listener calls dismiss() and nothing else. Closing the sheet without touching a button is not handled in this class's listeners at all. A host that wants to record a refusal, or offer the call again later, has nothing to react to.

There are two kinds of no, and I think the host should be able to tell them apart. A tap on the reject button is a deliberate refusal. A swipe, a tap outside the sheet or the back key may only mean that the user wanted the sheet out of the way. For an emergency prompt that difference matters, so I pass a DeclineReason with the values REJECTED and DISMISSED along with the task details, instead of reporting a bare refusal.

The new method goes on the existing Callback interface with an empty default body. A second interface would also be possible, but then CallbackUtil would have to do a separate lookup for it, and the yes and the no could in principle reach different objects. TaskDetailsDialogFragment already refers to EmergencyCallTaskBottomSheet.Callback and creates the sheet through newInstance(taskDetails). Neither the interface name nor onTaskEmergencyRequested changes, so a Kotlin host like that one compiles as it is. A host written in Java might need to implement the new method explicitly, depending on the compiler settings, so it is worth checking that there is none.

For closing without a button, the right hook is onCancel and not onDismiss. A dialog fragment's onDismiss also runs when the dialog goes away for other reasons, including the view being destroyed during a configuration change. If I reported a refusal from there, rotating the device would look like the user declining an emergency call. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and swiping a bottom sheet down lead to. I call super.onCancel first, so that whatever the base class does on cancellation still happens. If BaseBottomSheet makes the sheet non-cancelable, DISMISSED simply never occurs, but that is probably not the case.

Once several paths can produce an answer, the sheet needs a rule for which one counts. Today nothing in the accept listener stops a second tap from calling onTaskEmergencyRequested again if that tap is handled before the sheet is gone. The click extension may filter fast taps, but I do not want the meaning of an emergency request to depend on that. With a decline path added, an accept followed by a quick reject could even report both answers. So the first answer wins: a private answered flag is checked and set in one small helper, and all three paths go through that helper.

The helper takes a lambda that receives the Callback, so each call site states which answer it gives while the flag check and the host lookup stay in one place. The flag is set before the Callback is invoked. If the host's handler itself causes the sheet to be cancelled, the cancellation is therefore ignored and does not arrive as a contradictory second answer. The flag is reset in onViewCreated just before the listeners are attached, because a host could show the same instance again, and that is a new question. It does not need to go into the saved state, since an answered sheet is on its way out, and a recreated sheet that is still unanswered should start with false anyway.

Two concrete cases show the difference. Suppose the user opens the sheet for a task and taps reject. Now only dismiss() runs and the host receives no call. With the new code, the host receives onTaskEmergencyDeclined with that task's details and DeclineReason.REJECTED, and then the sheet closes. If the user swipes the sheet away instead, the host again gets nothing at present, and afterwards it gets one call with DeclineReason.DISMISSED.

For the second case, take two accept taps that are both handled before the sheet disappears. The present listener calls onTaskEmergencyRequested twice with the same taskDetails. The new one calls it once, because the second tap finds answered already true and only reaches dismiss(), as it does today. A single accept tap behaves exactly as before: the request goes to the host first, and the sheet closes after it.

One behaviour I deliberately leave alone is a missing Callback. At present the request is dropped and the sheet still closes, and the same now applies to a refusal. Keeping the sheet open in that situation would be a different decision about what the user sees, and it needs wording of its own. The comment about it moves to the helper, since it now covers every answer, and the header comment has to mention the refusal as well, because saying that rejecting only closes the sheet would no longer be true.

Tests should use a host that records both callback methods. Tapping reject should yield exactly one decline with REJECTED, and cancelling the dialog should yield exactly one with DISMISSED. Tapping accept, even twice, should yield one request and no decline. Recreating the activity while the sheet is open should yield no answer at all, and a tap on the restored sheet should then still be reported. Finally, a host that overrides only onTaskEmergencyRequested should compile and survive a rejection without any effect.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm an emergency call for a task. The TaskDetails travel as a JSON string
  * in the fragment arguments and are parsed back in onViewCreated before the message and buttons
- * are set up. Accepting passes the details to whichever Callback CallbackUtil finds and then
- * closes the sheet, while rejecting only closes it.
+ * are set up. Accepting or rejecting passes the details to whichever Callback CallbackUtil finds
+ * and then closes the sheet. Closing the sheet without a button, for example by swiping it away,
+ * is reported as declining too. Only the first answer is passed on each time the sheet is shown.
  */
 package com.tormera.ui.history.current
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
 
     interface Callback {
         fun onTaskEmergencyRequested(taskDetails: TaskDetails)
+
+        /**
+         * Called when the user closes the sheet without requesting the call. Does nothing by
+         * default, so hosts that only care about accepted calls need not override it.
+         */
+        fun onTaskEmergencyDeclined(taskDetails: TaskDetails, reason: DeclineReason) {
+        }
+    }
+
+    enum class DeclineReason {
+        /**
+         * The user tapped the reject button.
+         */
+        REJECTED,
+
+        /**
+         * The user closed the sheet without tapping a button, e.g. with a swipe or the back key.
+         */
+        DISMISSED
     }
 
     companion object {
@@ -48,6 +69,11 @@
      */
     private lateinit var taskDetails: TaskDetails
 
+    /**
+     * True once the user has accepted or declined, so that later taps are not reported again.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +87,19 @@
         // Order matters here, because showData and the accept listener both read taskDetails.
         getDataFromBundleExtra()
         showData()
+        answered = false
         listeners()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. onDismiss would be wrong here, because
+     * it also runs when the view is destroyed, e.g. on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { host ->
+            host.onTaskEmergencyDeclined(taskDetails, DeclineReason.DISMISSED)
+        }
     }
 
     private fun showData() {
@@ -72,12 +110,16 @@
 
     private fun listeners() {
         requireView().findViewById<MyButton>(R.id.task_emergency_reject_button).click {
+            answer { host ->
+                host.onTaskEmergencyDeclined(taskDetails, DeclineReason.REJECTED)
+            }
             dismiss()
         }
 
         requireView().findViewById<MyButton>(R.id.task_emergency_accept_button).click {
-            // If no Callback is found, the request is dropped, but the sheet still closes.
-            callback()?.onTaskEmergencyRequested(taskDetails)
+            answer { host ->
+                host.onTaskEmergencyRequested(taskDetails)
+            }
             dismiss()
         }
     }
@@ -90,6 +132,19 @@
         )
     }
 
+    /**
+     * Passes the user's first answer to the host and ignores any further ones.
+     */
+    private fun answer(deliver: (Callback) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the host is called, so that a cancel caused by the host is ignored.
+        answered = true
+        // If no Callback is found, the answer is dropped, but the sheet still closes.
+        callback()?.let(deliver)
+    }
+
     private fun callback(): Callback? {
         return CallbackUtil.getCallback(this, Callback::class.java)
     }
